Paging through the course list is left entirely to each caller. The reply says whether another page follows, but nothing in the request/reply model helps act on that. To load the next page, a caller has to read that flag itself, copy all nine request values back into buildInput and bump the page number. It is easy to drop one value, such as filterData or conditionData, along the way. I want a small, explicit way to ask whether a reply has a further page and to get the matching next request. It should not change the request, the reply shape or how either is stored.

Today the request side is an Input built only through buildInput. It holds nine values: tagId, blockId, filterData, sortType, pn, rn, grade, subject and conditionData. The javadoc describes pn as the page number (页数) and rn as the count per page. The reply carries an int hasMore next to teacherDetailUrl. No code connects the two. A caller that scrolls the list must check hasMore, then call buildInput again with the same nine arguments in the right order, changing only pn. All but two of those arguments are ints, so a swapped sortType and grade would compile silently and send the wrong query.

The need is therefore a paging helper: one call that says whether a reply has more, and one that builds the follow-up request from the previous request and its reply. It belongs in this file because only this file knows which fields make up the request and which reply flag means "more".

My first thought is to put an instance method on the reply and a nextPage method on Input. Both classes are serializable, though. The outer class implements Serializable directly, and Input probably does as well through InputBase. Neither declares a serialVersionUID, so the default value is computed from their members, and any new non-private method shifts it. If replies are ever kept in a serialized cache, adding a method to the outer class would make old entries unreadable.

A separate nested static class avoids this. A nested class is its own class file and does not enter the outer class's computed identifier. So I add a final holder named Paging with a private constructor and two static methods. For the same reason, Paging builds the next request through the public buildInput rather than the private Input constructor. Reaching the private constructor from another nested class would probably make the compiler add a synthetic accessor to Input, which would then change Input's computed identifier after all.

Going through buildInput has a second benefit. buildInput opens with the PatchProxy check (id 7201), so any hot fix loaded for request construction also applies to the pages Paging asks for.

That raises the question of whether the Paging methods should carry their own PatchProxy calls. Each existing method has a distinct numeric id, 7199, 7200 and 7201. Those ids are tied to the patching setup, and choosing new numbers by hand could collide with ids used elsewhere. I leave the helpers without a proxy call and keep them thin. hasMore is a single comparison, and nextInput delegates to buildInput, which is still patchable. The file header currently says that each method first offers its call to PatchProxy. That would become false, so I narrow it to the methods of Input and say that Paging builds its requests through buildInput.

The semantics are deliberately literal. hasMore(reply) is true when reply is non-null and reply.hasMore != 0. Treating any nonzero value as "more" matches how the other int flags in this reply (isShow, isSpuPage, isOnline) are probably read. nextInput(current, reply) returns null when current is null or hasMore(reply) is false. Otherwise it returns buildInput with every value copied from current and pn raised by one. That follows the javadoc's statement that pn is a page number rather than an offset. I add a short note to the pn parameter and to the hasMore field so that both ends of this contract are written down where people look.

Here is an example. current is built with tagId 3, blockId 5, filterData "a", sortType 0, pn 1, rn 20, grade 2, subject 1 and conditionData "c", and the reply has hasMore 1. nextInput returns an Input whose toString contains "&sortType=0&pn=2&rn=20&grade=2&subject=1". filterData and conditionData are still "a" and "c", passed through TextUtil.encode as before. With the same current and a reply whose hasMore is 0, nextInput returns null and hasMore returns false. Today the caller would write the whole buildInput call by hand in the first case and its own flag check in the second.

Edge cases are mostly covered by passing values through unchanged. A null filterData or conditionData is copied as null, exactly as buildInput already accepts it. rn is never changed, so a zero or negative rn stays as the caller set it, matching the "no checks are made" note in buildInput. pn + 1 can overflow only at Integer.MAX_VALUE, which no real page number reaches, and I do not add a guard the rest of the file does not have. If a patch replaces buildInput, nextInput returns whatever the patch returns.

Nothing existing changes. The URL, the query names, getParams, toString, the reply fields and their defaults all stay as they are, and every current call to buildInput behaves the same. A test should check three things. nextInput copies all nine values and only increments pn. It returns null for a null current, a null reply or a reply with hasMore 0. hasMore treats any nonzero flag as true. A further test could serialize a reply before and after this change and confirm that the outer class's computed serialVersionUID is unchanged.

@@ -3,8 +3,10 @@
  * Callers get an Input from buildInput, whose constructor records the reply class, the path and a
  * method code in the inherited fields along with the request values. getParams returns those
  * values as a map, and toString returns them as a full URL. The outer class and its nested types
- * hold the reply, and every field starts with a non-null default. Each method first offers its
- * call to the Robust PatchProxy and runs its own body only when no loaded patch takes it over.
+ * hold the reply, and every field starts with a non-null default. Each method of Input first offers
+ * its call to the Robust PatchProxy and runs its own body only when no loaded patch takes it over.
+ * The nested Paging helper carries no proxy call of its own; it builds its requests through
+ * buildInput, so a patch on that method still applies to the pages it asks for.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -53,6 +55,8 @@
          * @param blockId  区块id
          * @param sortType 排序类型
          * @param pn       页数
+         *                 Counts pages one at a time; Paging.nextInput asks for pn + 1 with every other
+         *                 value unchanged.
          * @param rn       每页条数
          * @param grade    年级
          * @param subject  科目
@@ -157,6 +161,10 @@
 
     // region- output
     public String teacherDetailUrl = "";
+    /**
+     * Nonzero when another page follows this one. Paging.hasMore reads this flag, and
+     * Paging.nextInput uses it to decide whether to build the next request.
+     */
     public int hasMore = 0;
     /**
      * The reply carries course entries in three places: the flat list, the spuList blocks, and
@@ -405,5 +413,38 @@
 
 
     }
+
+    /**
+     * Helps a caller walk the pages of this list. It lives in its own nested class rather than on
+     * the reply or on Input so that neither serializable class gains members.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * @param reply a parsed reply, may be null
+         * @return true when reply is non-null and its hasMore flag is nonzero
+         */
+        public static boolean hasMore(GoodsNaGetCourseListV3 reply) {
+            return reply != null && reply.hasMore != 0;
+        }
+
+        /**
+         * Builds the request for the page after current, copying every value from current and
+         * raising pn by one. The request goes through buildInput, so a loaded patch still sees it.
+         *
+         * @param current the request that produced reply
+         * @param reply   the reply to current
+         * @return the next request, or null when current is null or reply reports no further page
+         */
+        public static Input nextInput(Input current, GoodsNaGetCourseListV3 reply) {
+            if (current == null || !hasMore(reply)) {
+                return null;
+            }
+            return Input.buildInput(current.tagId, current.blockId, current.filterData, current.sortType,
+                    current.pn + 1, current.rn, current.grade, current.subject, current.conditionData);
+        }
+    }
     // endregion
 }
